The material request detail screen shows the requested goods, the other materials, the repair order number and the remark, but it gives no way to take any of that text elsewhere. Someone who wants to pass the list on in a message has to retype it, which invites mistakes in names and quantities.

Holding a finger on any of these four parts should offer to copy its text, with the goods list copied whole, one line per item. The copied text should be shown briefly as confirmation. Parts without text offer nothing. A normal tap on the repair order must still open the order.

The screen is a read-only view of one request. For each goods entry it inflates a ShowTextLayout, hands it a label and a value through showNormalItem, and adds it to storeFormLayout. After that loop the other goods text goes into a plain TextView. Nothing around these places lets the user lift the text out again, and the only interaction wired next to them is the click listener on repairOrderLayout.

That matters because a request is something people talk about. The goods list is a set of names and quantities, exactly the sort of content that gets sent to a colleague or a supplier, and retyping it from one screen to another is where a 3 becomes an 8. So I want the four parts worth quoting to be copyable: the goods rows, the other material text, the repair order number and the remark.

The goods rows are the awkward part. Once the label and value have gone into showNormalItem, they live inside the row widget, and I don't want to depend on how ShowTextLayout arranges its children to read them back. The loop already has both pieces in hand, so I collect them there, in a StringBuilder field named goodsText. The label goes into a local variable first, so that the row and the copied line are built from the same string and cannot drift apart.

Take a request with two entries, 灯管 with value 3 and 电线 with value 5. Under the present lines the first row receives "灯管：" and "3", the second "电线：" and "5", and that is the end of it. Under the new lines the rows receive the same arguments, and goodsText additionally ends up holding "灯管：3", a line break, and "电线：5". The separator is appended only when something is already there, so a single entry gives one line with no stray break before or after it.

One oddity carries over on purpose. The label is a plain concatenation, so if the name is null the row reads "null：" followed by the value, and the copied line reads the same. I keep that, because a copy that differs from the screen is harder to trust than one that repeats its flaw. What to show for an unknown good is a separate question, and answering it here would alter the rows themselves.

For the gesture I choose the platform's context menu. Registering a view with registerForContextMenu makes it react to a long press and routes the callback to the activity, which suits a screen that is otherwise passive. A dedicated button would need room in the layout and a label of its own. The title bar button is already used for adding goods, as the class comment says, so a second meaning there would only confuse.

The menu needs a title, and android.R.string.copy supplies one that the platform already translates. That keeps the whole feature within this class, with no new string resource. The same thinking decides the confirmation: instead of a "copied" message that needs wording, the toast shows the copied text itself. It tells the user both that something happened and what is now on the clipboard.

When an item is chosen I have to know which part it belongs to. I could remember the long-pressed view in a field, but that is state which has to stay in step with the menu. The menu item can carry the answer instead: its item id is the id of the pressed view, and its group id is MENU_GROUP_COPY. onContextItemSelected checks the group, resolves the text from the item id, and passes anything else to super, so items that a base class might contribute are still handled there.

getCopyText maps the four ids to their text. The goods container yields goodsText, the repair order row yields the text of repairOrderNo, and the other two yield their own TextView content. I compare ids with if and else rather than a switch, since resource ids are not constant expressions in every kind of Android module. An id outside the four gives null, which should count as empty for AppUtils.isEmpty; the name suggests so, but it is worth a quick check.

Empty parts deserve some care. A request may well have no remark, and a copy entry that places nothing on the clipboard would be silly, besides wiping what was there before. So onCreateContextMenu adds the item only when there is text, and Android does not open a context menu that has no items. With an empty remark, holding it does nothing, just as today; with the remark "急用" it offers the copy item, and choosing it puts "急用" on the clipboard.

The repair order row is the one place where two gestures meet, because it already opens the order through its click listener. A short tap still goes to onClick, as that listener stays registered. What changes is a long hold: today releasing it counts as a click and opens the order, whereas now the menu appears and the press is consumed. If the order number is empty no menu opens, so the hold falls through to the click as before.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one exists only from API level 11, and I don't know the lowest level this application supports. The service object on newer platforms extends the old type, so the cast holds everywhere and no version branch is needed. Plain text is all I copy, so the richer clip types would bring nothing, and a SuppressWarnings annotation marks the choice as deliberate.

Callers are unaffected. StorePleaseMaterialRecordActivity opens this screen through an ordinary Intent, and neither what it passes in nor the result it can receive is touched by any of this. One thing to try by hand is the fling gesture suggested by the name BaseFlingActivity: views that accept long presses now consume touches, and if the base class listens only for unconsumed ones, a swipe that starts on these parts could behave differently. It probably intercepts earlier than that, but it should be confirmed on a device.

A test should pin down the text rather than the menu's looks. With the two-entry request above, choosing copy on the goods list must leave exactly the two lines on the clipboard, in row order. With an empty remark the menu must contain no copy item. On the repair order row a tap must still start StoreOrderDetailActivity, while a hold followed by copy must yield the order number and start nothing. A request without any goods is worth adding too, since goodsText then stays empty and the goods area must offer nothing.

@@ -4,7 +4,8 @@
  * provider plus its value. The record's other text fields fill fixed views. Depending on the
  * status, an add button may be shown that opens QPIStoreGoodsListActivity for result; an OK from
  * it closes this screen with OK. Tapping the repair order row opens StoreOrderDetailActivity with
- * the record's task id.
+ * the record's task id. Long-pressing the goods rows, the other material text, the repair order
+ * row or the remark offers to copy the text of that part to the clipboard.
  */
 package com.talvifen.storehouse.ui;
 
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.activitys.BaseFlingActivity;
 import com.talvifen.model.StoreGoodInfor;
@@ -35,6 +42,15 @@
 	 * Request code for the goods list screen, checked in onActivityResult.
 	 */
 	private static final int MATERIAL_DETAIL_REQUEST = 7;
+	/**
+	 * Menu group of the copy item, checked in onContextItemSelected. The item id is the id of the
+	 * long-pressed view.
+	 */
+	private static final int MENU_GROUP_COPY = 1;
+	/**
+	 * The goods rows as plain text, one line per row in the order they are shown.
+	 */
+	private final StringBuilder goodsText = new StringBuilder();
 	private TextView tvTitle = null;
 	private Button tnTextRight = null;
 	private TextView otherMaterial = null;
@@ -71,8 +87,14 @@
 					// Inflated with no parent and attached by addView, so rows appear in
 					// goods-string order.
 					ShowTextLayout mTextLayout = (ShowTextLayout) layoutInflater.inflate(R.layout.store_material_text_layout, null);
-					mTextLayout.showNormalItem(goodName + "：", value[1]);
+					String label = goodName + "：";
+					mTextLayout.showNormalItem(label, value[1]);
 					storeFormLayout.addView(mTextLayout);
+					// Keeps the same label and value as text, so that a copy reads like the rows.
+					if(goodsText.length() > 0){
+						goodsText.append('\n');
+					}
+					goodsText.append(label).append(value[1]);
 				}
 			}
 			otherMaterial.setText(goodInfor.getOtherGoods());
@@ -113,6 +135,12 @@
 		// This listener is set regardless of status. onClick reads goodInfor, so it must be
 		// non-null when the row is tapped.
 		repairOrderLayout.setOnClickListener(this);
+		// A long press on one of these parts opens the copy menu built in onCreateContextMenu.
+		// A short tap on the repair order row still goes to onClick.
+		registerForContextMenu(storeFormLayout);
+		registerForContextMenu(otherMaterial);
+		registerForContextMenu(repairOrderLayout);
+		registerForContextMenu(remark);
 	}
 	
 	/**
@@ -181,6 +209,56 @@
 		return goodName;
 	}
 
+	/**
+	 * Offers the platform's copy item for the long-pressed part. A part without text gets no item,
+	 * so no menu opens for it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!AppUtils.isEmpty(getCopyText(v.getId()))){
+			menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_COPY){
+			copyToClipboard(getCopyText(item.getItemId()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the text to copy for the part with the given view id, or null when the id is not one
+	 * of the parts that can be copied.
+	 */
+	private String getCopyText(int viewId){
+		if(viewId == R.id.store_form_layout){
+			return goodsText.toString();
+		}else if(viewId == R.id.store_other_material_content){
+			return otherMaterial.getText().toString();
+		}else if(viewId == R.id.store_repair_odd_layout){
+			// The whole row is pressed, but only the order number is copied.
+			return repairOrderNo.getText().toString();
+		}else if(viewId == R.id.store_remark_content){
+			return remark.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly, so the user sees what was copied. The
+	 * older ClipboardManager type is used because it works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only an OK from the goods list request closes this screen. It returns OK without
